The three weathered-surface palettes (pale, industrial and tile) turn a hash into a surface with `h % 100`. Java's remainder keeps the sign of the hash, so any negative hash gives a negative roll and always returns the first choice. Half of all int hashes therefore collapse to plain white or plain light gray instead of the intended mix. Hashes built from world positions are probably negative wherever coordinates are. Every int hash, negative ones included, should spread over the documented weights. Positive hashes must keep picking exactly the surfaces they pick today.

Each palette method starts the same way: it takes an int hash `h`, computes `int r = h % 100`, and walks a ladder of `if (r < N)` thresholds. In `pale` those thresholds are 52, 72, 84 and 92. In `industrial` they are 55, 75, 85 and 93. In `tile` they are 45, 80 and 92. The ladders assume `r` lies in 0..99, and the weights in the comments (52/20/12/8/8, 55/20/10/8/7, 45/35/12/8) only add up to 100 under that assumption.

The trouble is the remainder operator. In Java, `%` takes the sign of its left operand, so for a negative `h` the value of `r` runs from -99 to 0. Every such value is below the first threshold. The comments already admit this: a negative hash "always lands in the first branch, returning WHITE" in `pale`, and returns LGRAY in `industrial` and `tile`. So the behaviour is known and written down, but it is still wrong. The palettes are meant to be a weighted choice, and for half the int range they are not a choice at all.

This matters in practice because the class header says callers pass a per-position hash. A hash mixed from block coordinates easily overflows into negative ints, and plain coordinate arithmetic goes negative on the negative side of the world. Either way, a fair share of walls would come out uniformly white or light gray and floors uniformly light gray, with no stains, calcite, scuffs or grit. The bug also depends on the position, so the same structure could look weathered in one place and flat in another. That is exactly the inconsistency a position-driven palette should avoid.

The fix is to fold the hash into 0..99 with a floor modulus instead of a truncating remainder. `Math.floorMod(h, 100)` returns a value with the sign of the divisor, so it is always in 0..99 for every int. For non-negative `h` it equals `h % 100`, which is the property I need: every positive hash keeps selecting exactly the surface it selects today. Existing builds in positive space do not change.

I considered taking `Math.abs(h) % 100` instead, but it has two flaws. `Math.abs(Integer.MIN_VALUE)` is still negative, so that one value would reproduce the bug. It also mirrors the negative half onto the positive half, so `h` and `-h` would always pick the same surface. That adds a symmetry a position hash does not want. Masking with `h & 0x7fffffff` avoids the overflow but changes nothing the floor modulus does not already handle more plainly. `floorMod` is in the standard library, needs no import, and covers the whole int range, including `Integer.MIN_VALUE`, which gives 52.

Since all three palettes need the same reduction, I put it in one small private helper, `roll`, placed near `of` with the other shared utilities. Each palette then calls it. Copying `Math.floorMod(h, 100)` three times would work too, but one helper keeps the 0..99 contract in a single place with one comment explaining it. If a fourth palette is added later, it will pick up the correct behaviour without anyone having to remember the sign issue. The helper is private because no caller needs it, and nothing else in the class changes its public surface.

Here is a concrete example in `pale`. Take `h = -27`. Today `r = -27 % 100 = -27`, which is below 52, so the result is WHITE. With the floor modulus, `r = 73`, which is not below 52 or 72 but is below 84, so the result is CALCITE. That is the same surface `h = 173` already gives, which the existing comment uses as its example. For `h = 173` itself, both versions give 73 and CALCITE, so positive behaviour is unchanged.

A second example in `tile`: `h = -8` gives `r = -8` today and returns LGRAY. After the fix `r = 92`, which is not below 45, 80 or 92, so the result is STONE. The existing comment's example `h = 1292` also gives 92 and STONE, both before and after. In `industrial`, `h = -10` moves from LGRAY to `r = 90`. That value fails the tests against 55, 75 and 85 and passes the one against 93, so it returns the fourth choice built from `Blocks.f_50288_`. `h = 290` keeps returning that same fourth choice.

The comments inside the three methods currently state the sign behaviour as a fact ("A negative hash ... returns WHITE", "A negative h returns LGRAY"). Once the reduction changes, those sentences become false and have to be rewritten. Each should say that negative hashes now fold into the same range, with a worked negative example beside the positive one already there. The class header describes the palettes as turning "one integer into a weighted choice", and I extend it to say that any int, including a negative one, gets that choice. The header's promise that the same hash always gives the same surface still holds, since `floorMod` is deterministic.

The weights themselves are not touched. Neither are the threshold ladders, the order of the branches, nor the fact that `industrial` builds two of its states from `Blocks` on each call rather than from shared constants. The constants, the directional builders and their clamping are outside this purpose and stay exactly as they are.

On edge cases, `h = 0` gives 0 under both versions and returns the first choice, as today. `h = -100` gives 0 under both versions as well, so multiples of 100 are unaffected. `h = -1` is the largest visible change: it moves from the first branch to `r = 99`, the last one, which is STONE_BRICKS in `pale` and `industrial` and STONE in `tile`. `Integer.MIN_VALUE` maps to 52, which gives LGRAY in `pale`, a legitimate pick rather than a forced default.

Callers that pass non-negative hashes see no difference. Callers that pass negative hashes now get varied surfaces where they used to get a flat colour. That difference is the point of the change, and the task names it explicitly. No signature, constant or property value changes, so every existing call still compiles and has the same meaning.

A test should pin down both halves of the contract. For a range of non-negative hashes, each palette's result should equal what `h % 100` fed through the old ladder would give. A set of negative hashes should cover every branch, for example `pale(-27)` giving CALCITE, `tile(-8)` giving STONE and `pale(-1)` giving STONE_BRICKS. `Integer.MIN_VALUE` should return a valid surface without error. A coarse distribution check over a window of negative hashes would also catch any regression back to a single colour.

Finally, I make sure the new comment examples are arithmetically exact: `floorMod(-27, 100)` is 73, `floorMod(-10, 100)` is 90, and `floorMod(-8, 100)` is 92. Each lands on the branch the comment names, given the thresholds that stay in place.

@@ -2,6 +2,8 @@
  * Provides the block states the builders place, in three forms: shared constants taken from each
  * block's default state, hash-driven palettes that turn one integer into a weighted choice among a
  * few surfaces, and builders that start from a default state and chain property values onto it.
+ * The palettes accept any int, negative hashes included, and spread every one of them over the
+ * same weights.
  * Callers such as the administration building pass a per-position hash to the palettes, so the
  * same hash always gives the same surface, and use the builders for stairs, ladders and other
  * oriented pieces.
@@ -41,6 +43,14 @@
      * loaded.
      */
     static BlockState of(Block b) { return b.m_49966_(); }
+
+    /**
+     * Reduces a hash to a roll from 0 to 99 for the palettes below. Math.floorMod keeps the
+     * result non-negative for every int, so a negative hash spreads over the same weights as a
+     * positive one instead of always landing in the first branch; h = -27 gives 73, the same
+     * roll as h = 173, and a non-negative h gives exactly h % 100.
+     */
+    private static int roll(int h) { return Math.floorMod(h, 100); }
 
     // ---- core surfaces ----
     static final BlockState AIR = Blocks.f_50016_.m_49966_();
@@ -94,10 +104,9 @@
     /** Pale, weathered off-white: mostly white concrete with stains and age. */
     static BlockState pale(int h) {
         // Weights out of 100 are 52 white, 20 light gray, 12 calcite, 8 gray and 8 stone bricks;
-        // for example h = 173 gives r = 73, which is calcite. Java's % keeps the sign of h, so a
-        // negative hash gives r from -99 to 0 and always lands in the first branch, returning
-        // WHITE.
-        int r = h % 100;
+        // for example h = 173 gives r = 73, which is calcite. roll keeps r in 0..99 for negative
+        // hashes too, so h = -27 also gives r = 73 and calcite rather than always WHITE.
+        int r = roll(h);
         if (r < 52) return WHITE;
         if (r < 72) return LGRAY;
         if (r < 84) return CALCITE;
@@ -108,9 +117,9 @@
     /** Institutional wall: plain concrete with scuffs. */
     static BlockState industrial(int h) {
         // Weights are 55 light gray, 20 gray, 10 and 8 for the next two blocks, and 7 stone
-        // bricks; h = 290 gives r = 90, the fourth choice. A negative h gives a negative r and
-        // returns LGRAY.
-        int r = h % 100;
+        // bricks; h = 290 gives r = 90, the fourth choice. A negative h is folded into the same
+        // range, so h = -10 also gives r = 90 and the fourth choice rather than LGRAY.
+        int r = roll(h);
         if (r < 55) return LGRAY;
         if (r < 75) return GRAY;
         // Built from the block each time it is picked, not from a shared constant.
@@ -122,8 +131,9 @@
     /** Floor tile with grit. */
     static BlockState tile(int h) {
         // Weights are 45 light gray, 35 polished andesite, 12 smooth stone and 8 stone; h = 1292
-        // gives r = 92, which is stone. A negative h returns LGRAY.
-        int r = h % 100;
+        // gives r = 92, which is stone. A negative h is folded into the same range, so h = -8
+        // also gives r = 92 and stone rather than LGRAY.
+        int r = roll(h);
         if (r < 45) return LGRAY;
         if (r < 80) return POL_ANDESITE;
         if (r < 92) return SMOOTH_STONE;
